When the session list or the linked device list fails to load in settings, nothing tells the user. If nothing was loaded before, the list simply comes up empty, which reads as "there are none". If an older list is on screen, it stays there as though it were current. Removing the account photo has a related fault: a temporary failure shows the raw error text, where a failed logout of all sessions asks the user to try again. Failed loads of both lists should be reported, and a retryable photo failure should show the same retry prompt.

The weakness is in how variants 7 and 8 treat a failed result. Both take the fetched value on ApiResult.Success, otherwise whatever list is already in state, otherwise an empty list. That fallback is sensible for the screen, but it also swallows the failure: once the update has run, nothing records that the request went wrong, and nothing is emitted. The user gets a list that looks like an answer when it is only a substitute for one.

Take variant 7 with s.sessions still null and getSessions returning a Failure whose error is retryable. Under the present lines the bracketed expression gives null, s.sessions gives null, and emptyList is written into state. The screen probably then says there are no sessions, which is a statement about the account that nobody has verified. Under the new lines the same empty list is written, and straight afterwards the user sees a message saying that the sessions could not be loaded and to try again.

With three sessions already in state the present lines keep those three and stay silent. Keeping them is right, and I leave that alone. The silence is less right, because a session ended elsewhere would still be on screen with no hint that the refresh failed. The new lines keep the three and add the message. Variant 8 has exactly the same shape with s.linked, so it gets the same treatment.

I consider reporting only when there was no list to keep. It is tempting, since it would be quieter, but the fallback itself undermines it. After the first failure the state holds an empty list rather than null, so a second failure would find a list that is formally present and say nothing. I would have to treat empty and null alike, and even then the outdated-list case would stay hidden. Reporting every failure is simpler and has no such gap.

Another option is to leave the field null on failure, so that the screen can tell "not loaded" from "none". That changes what the state means to everything that reads it. A null there probably stands for a load still in progress, so a failed fetch could leave a waiting indicator up for good. That would have to be checked in the screens, and it goes further than this problem needs. I keep the stored values exactly as they are and add only the missing message.

The photo action, variant 13, is a different fault of the same family. It does report a failure, but it always passes error.message to emitMessage. The logout action in variant 11 first asks whether the error is retryable and, if so, shows "تعذّر الحفظ، أعد المحاولة" instead. Both are changes to the account that the user asked for, so there is no reason for one to give a usable prompt and the other to give whatever text the error happens to carry.

As an example, suppose removing the photo fails with a retryable error whose message is "timeout". The present line emits "timeout". The new line emits "تعذّر الحفظ، أعد المحاولة", just as variant 11 does for the same error today. If the error is not retryable and its message is "not allowed", both the present and the new line emit "not allowed", because in that case the error's own words are the useful ones.

That makes four actions with the same decision to make, so I put it in one private function, reportFailure, which takes the failure and the text to use for a retryable error. Variant 11 moves onto it with its own text, so its outcome does not change. Repeating the condition in each branch would also work, but a branch that forgets the condition is precisely how variant 13 comes to differ, and I would rather not offer that chance again.

For the two lists I use separate texts, one naming the sessions and one naming the linked devices. SettingsViewModel launches both loads, and with no connection they may well fail close together. Two identical generic messages would look like a stutter, while two specific ones tell the user which lists not to trust. A non-retryable failure still shows the error's own message, so in that case the two may coincide, which I accept.

Order matters a little. In variants 7 and 8 the report comes after viewModel.state.update, never inside its lambda. The lambda is reapplied when another action changes the state at the same moment, so emitting from within it could produce the same message twice. Reporting afterwards also means the fallback list is already in place when the message appears, and a slow emitMessage cannot hold the list back.

Callers need no change. The constructor and the variant numbers stay as they are, and SettingsViewModel keeps launching 7, 8, 11 and 13 as it does now, with ActionDispatcher launching 11 too. What they will notice is the new messages after a failed list load and the different wording for a retryable photo failure. The opening comment needs updating as well, since it describes kept lists and emitted messages as alternatives, and for the two lists both now happen together.

A test should run variants 7 and 8 with a failing account, once with no list in state and once with three entries, and check both the resulting list and that exactly one message is emitted. A successful load should emit nothing. Each load deserves a retryable and a non-retryable error, to pin down which text is chosen. For variant 13 the retryable case is the one that differs from today, and for variant 11 both cases should come out as they do now.

@@ -3,8 +3,12 @@
  * updates, clearing media, registering or unregistering preferences, loading account data into the
  * shared SettingsUi state, retrying a logout of all sessions, or checking withdrawal. Every state
  * change goes through viewModel.state.update, which reapplies its lambda to the current value, so
- * concurrent actions do not overwrite each other's fields. Failures either leave state unchanged,
- * keep lists already shown, or reach the user through emitMessage.
+ * concurrent actions do not overwrite each other's fields. A failed email, profile or verification
+ * load leaves state unchanged and shows no message. A failed session or device load keeps the list
+ * already shown, or an empty one, and is reported through emitMessage, as are a failed logout of
+ * all sessions and a failed photo removal. The withdraw check puts its failure text into state
+ * instead. Wherever a failure is put into words, a retryable error gets a prepared text and any
+ * other error its own message.
  */
 package app.settings
 
@@ -84,7 +88,9 @@
 
             // The list falls back in steps: fetched sessions, else the sessions already in state,
             // else an empty list; a failed fetch with 3 sessions shown keeps those 3, and with
-            // none shown yields an empty list.
+            // none shown yields an empty list. Both cases are reported, because neither an old list
+            // nor an empty one shows that the fetch failed. The report stays outside the update
+            // lambda, which may run more than once.
             7 -> viewModel.account.getSessions().let { result ->
                 viewModel.state.update {
                     (it as SettingsUi).let { s ->
@@ -92,10 +98,14 @@
                             ?: s.sessions ?: emptyList<Any>(), null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194175)
                     }
                 }
-
+                if (result is ApiResult.Failure) {
+                    reportFailure(result, "تعذّر تحميل الجلسات، أعد المحاولة")
+                }
             }
 
-            // Same fallback as variant 7, using s.linked.
+            // Same fallback as variant 7, using s.linked, and the same report of a failed fetch
+            // with a text that names the linked devices, so that the two can be told apart when
+            // both loads fail together.
             8 -> viewModel.account.getDevices().let { result ->
                 viewModel.state.update {
                     (it as SettingsUi).let { s ->
@@ -103,7 +113,9 @@
                             ?: s.linked ?: emptyList<Any>(), false, null, null, null, null, null, null, false, null, null, false, null, false, 4194047)
                     }
                 }
-
+                if (result is ApiResult.Failure) {
+                    reportFailure(result, "تعذّر تحميل الأجهزة المرتبطة، أعد المحاولة")
+                }
             }
 
             // Only requestMode is taken from the fetched profile.
@@ -133,20 +145,22 @@
             }
 
             // RefreshCoroutine variant 1 calls logoutAllSessions, retried with the RetryDelayMs
-            // waits; success is silent, and a failure shows a generic retry prompt if retryable,
-            // otherwise the error's own message.
+            // waits; success is silent, and a failure that outlasts the retries is reported with a
+            // generic retry prompt if retryable, otherwise with the error's own message.
             11 -> retryWithDelays(RetryDelayMs, RefreshCoroutine(viewModel, 1)).let { result ->
                 if (result is ApiResult.Failure) {
-                    viewModel.emitMessage(
-                        if (result.error.retryable) "تعذّر الحفظ، أعد المحاولة"
-                        else result.error.message
-                    )
+                    reportFailure(result, "تعذّر الحفظ، أعد المحاولة")
                 }
             }
 
             // The photo taken off the account: the avatar posted empty, and the signed-in user
-            // taken from the reply. A failure says why.
-            13 -> (viewModel.auth.fetchProfile("") as? ApiResult.Failure)?.let { viewModel.emitMessage(it.error.message) }
+            // taken from the reply. Success is silent; a failure is reported in the same words as
+            // in variant 11, the retry prompt if retryable and otherwise the error's own message.
+            13 -> viewModel.auth.fetchProfile("").let { result ->
+                if (result is ApiResult.Failure) {
+                    reportFailure(result, "تعذّر الحفظ، أعد المحاولة")
+                }
+            }
 
             else -> viewModel.account.verifyWithdraw().let { result ->
                 viewModel.state.update {
@@ -164,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a request failed. A retryable error is shown as [retryText], which asks
+     * for another try; any other error is shown with its own message, since trying again would
+     * probably not help.
+     */
+    private suspend fun reportFailure(failure: ApiResult.Failure, retryText: String) {
+        viewModel.emitMessage(
+            if (failure.error.retryable) retryText
+            else failure.error.message
+        )
+    }
 }
